The Ali hotel folio parser copies eight top-level fields and four fields per consumption line by repeating the same read-then-put statements. The duplication makes it easy to mistype a key, and hard to see at a glance which source key feeds which audit element. The source-to-output key mapping should be readable in one place, with the parsed output unchanged.

Today `transform` reads each top-level value from `data` into a local String and immediately puts it into `out` under a snake_case key. There are eight such pairs, each with a Chinese label comment and a throwaway local variable. The consumption loop has the same pattern on a smaller scale: four `outItem.put(key, item.getString(key))` calls where the source and target keys are identical. None of the locals is used again. The only real information in those lines is the pairing of source key to output key, and it is buried in boilerplate. That is also where the one surprise lives: `guest_name` comes from `name`, not `guestName`.

I want the mapping expressed as data. For the top-level fields, that means a static table of source/target pairs that a short loop applies to `data`. For the line items, it means a static array of the four keys that the inner loop copies. I am keeping the label comments beside their table rows, and I am keeping the remark about `name` versus `guestName` on that row. A per-field helper method would still leave eight call sites, and a generic map-driven utility would be more than this single parser needs. A plain array keeps the existing order and stays close to how the file already reads.

Behaviour must not move at all. Each output key is still put exactly once, in the same order. `data.getString` still returns null for an absent key, so absent fields are still put as null, and the javadoc statement about that stays true. The early return when `data` is null stays ahead of the loop. Inside the consumption loop, a null element still produces a NullPointerException on the first `item.getString` call. `parse` then reports PLUGIN_TRANSFER_ERROR as before, so the comment about null elements remains accurate. No keys are renamed, so the stored JSON format of the audit elements is unaffected.

Take data of {"roomNo":"808","date":"2023-05-01","consumptionDetails":[{"item":"房费","consumption":"300"}]}. The current code gives room_no "808" and date "2023-05-01". The other six top-level keys are null, and consumeentry holds one object with item "房费", consumption "300", and payment and date null. The table-driven version produces exactly the same keys and values. With data {"name":"X"}, both versions yield guest_name "X" and an empty consumeentry array.

A test should feed a fully populated OCR payload and assert every one of the eight top-level keys and the four line-item keys. It should cover a payload missing some fields, to confirm those keys are present with null values. It should also cover a consumptionDetails array that contains a null element, to confirm that `parse` still fails with PLUGIN_TRANSFER_ERROR.

@@ -18,6 +18,29 @@
 
     private static final Log log = LogFactory.getLog(AliHotelConsumeStructure.class);
 
+    /** Source key in the OCR data paired with the audit element key, in output order. */
+    private static final String[][] FIELD_MAPPING = {
+            // 入住日期
+            {"checkInDate", "checkin_date"},
+            // 退房日期
+            {"departureDate", "departure_date"},
+            // 房间号
+            {"roomNo", "room_no"},
+            // 客人姓名: the guest name comes from source key "name", not "guestName".
+            {"name", "guest_name"},
+            // 客数
+            {"numberOfGuests", "number_of_guests"},
+            // 房租
+            {"roomRate", "room_rate"},
+            // 地址
+            {"address", "address"},
+            // 开票日期
+            {"date", "date"}
+    };
+
+    /** Keys copied unchanged from each consumptionDetails entry into consumeentry. */
+    private static final String[] CONSUME_ITEM_KEYS = {"item", "consumption", "payment", "date"};
+
 
     /**
      * A missing "result" throws and parse reports PLUGIN_TRANSFER_ERROR. A missing "data" returns
@@ -30,31 +53,9 @@
         if (data == null)
             return out;
 
-        // 入住日期
-        String checkInDate = data.getString("checkInDate");
-        out.put("checkin_date", checkInDate);
-        // 退房日期
-        String departureDate = data.getString("departureDate");
-        out.put("departure_date", departureDate);
-        // 房间号
-        String roomNo = data.getString("roomNo");
-        out.put("room_no", roomNo);
-        // 客人姓名
-        String guestName = data.getString("name");
-        // The guest name comes from source key "name", not "guestName".
-        out.put("guest_name", guestName);
-        // 客数
-        String numberOfGuest = data.getString("numberOfGuests");
-        out.put("number_of_guests", numberOfGuest);
-        // 房租
-        String roomRate = data.getString("roomRate");
-        out.put("room_rate", roomRate);
-        // 地址
-        String address = data.getString("address");
-        out.put("address", address);
-        // 开票日期
-        String date = data.getString("date");
-        out.put("date", date);
+        for (String[] mapping : FIELD_MAPPING) {
+            out.put(mapping[1], data.getString(mapping[0]));
+        }
 
         // 消费明细
         JSONArray outItemArray = new JSONArray();
@@ -65,10 +66,9 @@
                 // whole parse.
                 JSONObject item = items.getJSONObject(i);
                 JSONObject outItem = new JSONObject();
-                outItem.put("item", item.getString("item"));
-                outItem.put("consumption", item.getString("consumption"));
-                outItem.put("payment", item.getString("payment"));
-                outItem.put("date", item.getString("date"));
+                for (String key : CONSUME_ITEM_KEYS) {
+                    outItem.put(key, item.getString(key));
+                }
                 outItemArray.add(outItem);
             }
         }
